A test that overrides a flag for a few steps can only clear the override afterwards, which also wipes any override that was set earlier, for example in shared setup. Let callers override a flag temporarily and then get back exactly what was in force before.

The override lives in one per-instance field, overrideValue. A non-null value there makes get() return it without loading, and resetOverride sets the field to null. Nothing remembers what the field held earlier, so undoing an inner override also throws away an outer one. The field is private, so a test cannot save the old value itself, and asking get() for it would not distinguish an override from a loaded value.

I want a handle that captures the field before the new value goes in and writes it back on close. Making it AutoCloseable lets try-with-resources do the restoring even when the body throws, and narrowing close() so that it declares no checked exception spares callers a catch block. Changing resetOverride to pop a stack would be the other route, but callers who rely on it to clear everything would then get a different result. I leave it alone and set the value through override, so a scoped override is put in place the same way as a plain one.

Take a flag overridden to "a" in setup, with a test that needs "b" for a moment. Today, override("b") followed by resetOverride() leaves the field null, so the next get() loads the setting instead of returning "a". With overrideScoped("b"), the field holds "b" inside the block and "a" again after close. If nothing was overridden beforehand, the captured value is null and closing ends up where resetOverride would.

Passing null suspends an outer override for the length of the scope, which is useful for checking the loaded value. Scopes closed out of order would put back stale values, so the comment asks for innermost first. Closing twice simply writes the same captured value again. Tests should pin down restoring an earlier override, restoring none, nested scopes, and restoration after an exception in the block. The comment on the field also has to mention this second way its value changes.

@@ -22,8 +22,9 @@
      */
     protected final Object defaultValue;
     /**
-     * A non-null value here makes get() return it without loading; resetOverride clears it. The
-     * field is per instance, so an override affects only this flag.
+     * A non-null value here makes get() return it without loading; resetOverride clears it, and
+     * closing an OverrideScope puts back what was here before that scope. The field is per
+     * instance, so an override affects only this flag.
      */
     private Object overrideValue = null;
 
@@ -87,6 +88,22 @@
         }
     }
 
+    /** Handle returned by overrideScoped; close() declares no checked exception. */
+    public interface OverrideScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets the value through override and returns a handle whose close() puts back the override
+     * that was in force before, or none if there was none. Close nested scopes innermost first.
+     */
+    public final OverrideScope overrideScoped(T t) {
+        Object previous = overrideValue;
+        override(t);
+        return () -> overrideValue = previous;
+    }
+
     public void resetOverride() {
         overrideValue = null;
     }
